Every list edit in SharedPreferences handles exactly one item. Each addString, addInt, removeString or removeInt call reads the stored list again, writes it, and commits it to disk. Adding or removing several items therefore means several synchronous commits, and a registered change listener sees every intermediate state of the list. We want callers to be able to add or remove several string or int items of one list in one call, with a single write and commit. The single-item methods, the stored comma-terminated format and the duplicate rules must behave exactly as they do now.

Today the class keeps each list as one string in which every item is followed by SEPRATOR. addString and addInt split the stored value and return early if the item is already there. Otherwise they append the item plus a comma, put the result into the shared editor and commit. removeString and removeInt read the stored value, replace the quoted ",Value," with a single comma, and strip a leading "Value,". They turn a lone "," into "", then put and commit. There is no way to change more than one item per call.

The cost of that shows when a caller has several items. Take a stored list "a,b," where the caller wants c, a, d and c again. That takes four addString calls. Two of them return early, on the repeated a and the repeated c. The other two each read the settings, put a new string and call commit, which writes to disk synchronously. The result is "a,b,c,d,", reached through the intermediate "a,b,c,". Anything registered through setListenner gets a callback for each commit and can observe that half-finished list.

I want addStrings and addInts that take several values, and matching removeStrings and removeInts. Each of them should read the list once, build the whole new value in memory, and put and commit it once. For the example above, addStrings(key, "c", "a", "d", "c") gives "a,b,c,d," with a single commit. Removing "a" and "c" from "a,b,c,d," in one removeStrings call works in two steps. The first value is stripped by the startsWith branch, leaving "b,c,d,". Then ",c," collapses to ",", giving "b,d,", and that is written and committed once.

The in-memory step is what forces the design. The obvious shortcut is a loop that calls addString per value while holding back the commit. That does not work, because addString checks for duplicates and appends against getSettings().getString. That reads committed data only, so a pending put is invisible to it. The second add in such a loop would start from the stale stored value and overwrite the first one's pending put. Treating the list as a local string and folding each value into it avoids that entirely, and it needs no change to how the editor is shared.

To keep one set of rules, I move the per-item logic into two private static helpers. appendItem takes the current list string and a value. It splits the string on SEPRATOR_EXPERSION, returns the string unchanged if any piece equals the value, and otherwise returns it with the value and SEPRATOR appended. removeItem does the existing replaceAll, startsWith/replaceFirst and "," fixup on a string and returns the result. The explanatory comment about ",b," moves there with it. The bulk methods fold these helpers over their arguments. The single-item methods then just delegate with one value: addString to addStrings, addInt to addInts, and likewise for removal. addInts and removeInts turn each int into Value + "" through a small toStrings helper. That is exactly the text addInt compares against and appends today, and exactly what removeInt builds its pattern from, so the int and string paths stay identical.

Folding item by item reproduces sequential semantics, including the odd corners. Splitting "" gives one empty string, so adding "" to an empty list is a no-op, as it is today. After "x," has been appended, the split drops the trailing empty piece, so "" can then be appended, again matching what two separate calls do now. A value that appears twice in one call is added once, because the second appendItem sees the first in the local string. A null element still becomes "null," as string concatenation makes it today, and equals(null) is false just as before.

The commit rules must not drift, because the class header and the setString comment describe them and callers may depend on them. addString today returns without touching the editor when the item already exists, so it does not flush pending setString changes in that case. addStrings keeps that. It compares the folded string with the original and returns before getEditor if nothing was appended. The comparison is safe because appendItem only ever returns the same string or a longer one. removeString today always puts and commits, even when the value is absent, and removeStrings does the same. Neither the add nor the remove side looks at docommitAutomatic, which matches the existing add and remove methods. Their one commit still writes any pending setString changes, since the editor is shared.

One edge is new only because it was impossible before: removeStrings called with no values. The loop does not run, so the "," fixup is not applied, and the stored string is written back as it was and committed. That matches the rule that removal always commits, and nothing is lost. addStrings with no values compares equal to the original and writes nothing.

I do not switch to apply() for the single write. That would change when data reaches disk for every existing caller, and that is a separate decision. I also do not touch getStringValues, getIntValues or the stored format. Values containing a comma still split into several items, exactly as they do now, and saved lists stay readable.

Two comments need mending. The class header says what add and remove methods do, so it should mention that the bulk forms change several items with one commit. The setString comment says a pending change is committed by "the next add". That has never been quite right, since an add of an existing item returns before committing. It matters more now that an addStrings call can add nothing, so I narrow it to an add that actually adds an item.

Callers of the single-item methods see the same stored strings and the same commit behaviour as before. The overloads do not clash, because addString(String, String) and addStrings(String, String...) have different names. No public name is removed. What the code elsewhere uses from this package is MySharedPreferences' own static settings, which this class does not share, so nothing there is affected.

A test should pin the examples. addStrings on "a,b," with c, a, d, c gives "a,b,c,d,". removeStrings on "a,b,c,d," with a, c gives "b,d,". Removing the only item of "a," gives "". addInts on "1,2," with 2 and 3 gives "1,2,3,". A registered listener should fire once per bulk call. It should also check that addStrings with only existing items leaves a pending setString uncommitted when automatic commit is off, while any removeStrings call commits it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private preferences file per instance, using the same comma-terminated list
  * format as MySharedPreferences: each item is followed by SEPRATOR, add methods skip duplicates
- * and remove methods cut items out. All writes go through one Editor, created lazily by getEditor
+ * and remove methods cut items out; addStrings, addInts, removeStrings and removeInts change
+ * several items of one list with a single commit. All writes go through one Editor, created lazily by getEditor
  * and kept for the object's life. setString commits only when docommitAutomatic is true, while the
  * other write methods always commit. Because the editor is shared, such a commit also writes any
  * earlier uncommitted setString changes.
@@ -70,66 +71,66 @@
 	}
 
 	public void addString(String key, String Value) {
-		String[] i = getStringValues(key);
-		for (String j : i) {
-			if (j.equals(Value)) {
-				return;
-			}
-		}
-		String str = getSettings().getString(key, "") + Value + SEPRATOR;
+		addStrings(key, Value);
+	}
+
+	public void addInt(String key, int Value) {
+		addInts(key, Value);
+	}
+
+	/**
+	 * Adds every value that is not in the list yet, in the given order, and writes the result with
+	 * a single commit. A value repeated within the call is added once. If nothing is new, nothing
+	 * is written or committed.
+	 */
+	public void addStrings(String key, String... Values) {
+		String original = getSettings().getString(key, "");
+		String str = original;
+		for (String Value : Values) {
+			str = appendItem(str, Value);
+		}
+		if (str.equals(original)) {
+			return;
+		}
 		Editor editor = getEditor();
 		editor.putString(key, str);
 		editor.commit();
 	}
 
-	public void addInt(String key, int Value) {
-		String[] i = getStringValues(key);
-		for (String j : i) {
-			if (j.equals(Value + "")) {
-				return;
-			}
-		}
-		String str = getSettings().getString(key, "") + Value + SEPRATOR;
+	public void addInts(String key, int... Values) {
+		addStrings(key, toStrings(Values));
+	}
+
+	public void removeString(String key, String Value) {
+		removeStrings(key, Value);
+	}
+
+	public void removeInt(String key, int Value) {
+		removeInts(key, Value);
+	}
+
+	/**
+	 * Removes every given value from the list and writes the result with a single commit. Like
+	 * removeString, it writes and commits even when none of the values was present.
+	 */
+	public void removeStrings(String key, String... Values) {
+		String str = getSettings().getString(key, "");
+		for (String Value : Values) {
+			str = removeItem(str, Value);
+		}
 		Editor editor = getEditor();
 		editor.putString(key, str);
 		editor.commit();
 	}
 
-	public void removeString(String key, String Value) {
-		// Removing b from "a,b,c," turns ",b," into "," and gives "a,c,"; the first item lacks a
-		// leading comma, so the startsWith branch strips it instead.
-		String str = getSettings().getString(key, "").replaceAll(
-				Pattern.quote("," + Value + ","), ",");
-		if (str.startsWith(Value + ",")) {
-			str = str.replaceFirst(Pattern.quote(Value + ","), "");
-		}
-		if (str.equals(",")) {
-
-			str = "";
-		}
-		Editor editor = getEditor();
-		editor.putString(key, str);
-		editor.commit();
-	}
-
-	public void removeInt(String key, int Value) {
-		String str = getSettings().getString(key, "").replaceAll(
-				Pattern.quote("," + Value + ","), ",");
-		if (str.startsWith(Value + ",")) {
-			str = str.replaceFirst(Pattern.quote(Value + ","), "");
-		}
-		if (str.equals(",")) {
-
-			str = "";
-		}
-		Editor editor = getEditor();
-		editor.putString(key, str);
-		editor.commit();
+	public void removeInts(String key, int... Values) {
+		removeStrings(key, toStrings(Values));
 	}
 
 	/**
 	 * With automatic commit off, the change stays pending in the shared editor until something
-	 * commits it, such as the next add, remove, setInt or deletekey call.
+	 * commits it, such as the next add that actually adds an item, or the next remove, setInt or
+	 * deletekey call.
 	 */
 	public void setString(String key, String Value) {
 		Editor editor = getEditor();
@@ -185,4 +186,38 @@
 	public void setDocommitAutomatic(boolean docommitAutomatic) {
 		this.docommitAutomatic = docommitAutomatic;
 	}
+
+	/**
+	 * Returns str with Value and SEPRATOR appended, or str itself if Value is already an item.
+	 */
+	private static String appendItem(String str, String Value) {
+		for (String j : str.split(SEPRATOR_EXPERSION)) {
+			if (j.equals(Value)) {
+				return str;
+			}
+		}
+		return str + Value + SEPRATOR;
+	}
+
+	private static String removeItem(String str, String Value) {
+		// Removing b from "a,b,c," turns ",b," into "," and gives "a,c,"; the first item lacks a
+		// leading comma, so the startsWith branch strips it instead.
+		str = str.replaceAll(Pattern.quote("," + Value + ","), ",");
+		if (str.startsWith(Value + ",")) {
+			str = str.replaceFirst(Pattern.quote(Value + ","), "");
+		}
+		if (str.equals(",")) {
+
+			str = "";
+		}
+		return str;
+	}
+
+	private static String[] toStrings(int[] Values) {
+		String[] strs = new String[Values.length];
+		for (int i = 0; i < Values.length; i++) {
+			strs[i] = Values[i] + "";
+		}
+		return strs;
+	}
 }
